The configuration parser is deliberately forgiving about the "ports" list, and that forgiveness hides mistakes. A null entry or one missing "phone", "port" or "type" is dropped without a word. A "service_channel" with a missing or non-numeric field quietly leaves the channel without service info. A repeated phone silently replaces the earlier entry. Someone who has just written a modem configuration wants it checked properly. There should be an opt-in strict mode that rejects such entries with a message naming the array index and the problem. The default behaviour stays exactly as it is for existing callers.

Today `parseConfigurationFromJSON` is strict about the root and the "server" object. A missing "server", "ports", "address" or "port" throws an Exception with a readable message. Inside the "ports" loop the attitude flips. A JSON null entry is passed over by the `if (!jsonElement.isJsonNull())` guard. An entry lacking any of `PHONE_KEY`, `PORT_KEY` or `TYPE_KEY` fails the combined `has` test and is simply not added. A "service_channel" missing one of its three fields is ignored. One whose fields are present but malformed has its exception caught by `catch (Exception ignored)`. The channel is added anyway, without a service channel. The comments spell all of this out, so it is intended behaviour, not a bug.

The cost falls on whoever is writing or editing the configuration file. A typo such as "phon" instead of "phone" produces a configuration with one modem fewer. Nothing points at the cause. The same goes for a port number written as "80x" in a service channel. It is also true for two entries that accidentally share a phone number, where the later one overwrites the earlier. What is missing is a way to ask the parser to report these things instead of smoothing them over.

I do not want to change the default. The program builds the parser with `new JsonConfigurationParser()` and calls `parseConfigurationFromJSON(loadFile)`. That call must keep producing exactly the configuration it produces today, including the skipped entries. So the choice is made once, when the parser is built. A `boolean strict` field is set by a new one-argument constructor. An explicit no-argument constructor delegates with `false`, so the existing construction compiles and behaves as before.

I considered a root-level key in the JSON that turns strictness on. I prefer not to grow the configuration format for something that is really a property of the caller: a validating tool wants strict, a long-running driver may want lenient. I also considered flipping the lenient paths to throw unconditionally. That would break any deployment that already relies on a null placeholder or an incomplete entry being ignored.

In strict mode each place the loop currently forgives now throws. Before the null guard, a strict parser rejects any element that is not a JSON object. Checking `isJsonObject()` covers null, and also numbers or strings in the array. In lenient mode those already blow up inside Gson's `getAsJsonObject` with an IllegalStateException, so lenient behaviour does not move. Before the combined `has` test, strict mode checks phone, port and type one by one through a small private helper. The message then says which key is missing rather than just that the entry is bad. After that point the combined test is always true in strict mode, so the existing body runs unchanged.

The service channel gets two strict exits. An `else if (strict)` branch rejects a "service_channel" object that lacks address, port or index. The catch block, which I rename from `ignored` to `e`, rethrows in strict mode as an Exception carrying the entry index and the original message, and keeps the cause. In lenient mode the catch body still does nothing, so the swallow stays.

For duplicates I cannot ask `Configuration` whether a phone is already present without relying on an API I have not checked. So the loop keeps its own `Set<String>` of phones. `HashSet` and `Set` come from java.util, which needs two imports. The check is written `strict && !phones.add(phone)`. In lenient mode the set is never filled and nothing about `addChannel` ordering or overwriting changes. The check sits just before `addChannel`, after the service channel has been handled. That means a duplicate with a broken service channel reports the service channel problem first, which seems fine.

The channel type lookup is the one place that already stops the parse in both modes. `ChannelType.valueOf` throws IllegalArgumentException for an unknown or wrongly cased name. I keep that exact exception in lenient mode by catching and rethrowing it unchanged. In strict mode I wrap it in an Exception that names the offending text and the entry index, consistent with the other strict messages. The comment above the lookup is reworded to describe both paths.

Every comment that describes the lenient behaviour as unconditional becomes false once strict mode exists, so I rewrite them. That covers the null-entry comment, the "dropped silently" comment, the "all three fields" comment, the "swallowed" comment, and the overwrite comment before `addChannel`. The header comment gains a sentence about strict mode. Otherwise the parser would now claim that bad port entries are always skipped.

Two concrete inputs show the difference. Take a "ports" array of `[null, {"phone":"1","port":"COM1"}]`. Today, and in lenient mode afterwards, the result is a configuration with the server info and no channels: the null is skipped and the second entry lacks "type". In strict mode the parse throws "port entry 0 is not an object". With the null removed it would throw "no type in port entry 0". Now take two entries both with phone "5", port "COM1" and type set to a valid name. Lenient mode adds both, and the second overwrites the first. Strict mode throws "duplicate phone 5 in port entry 1".

Some edge cases need a thought. A "service_channel" that is itself not an object still fails in `getAsJsonObject` in both modes, as today. I leave that alone because it already aborts. Optional keys such as "ccid" and the per-channel "address" are not required in strict mode either; strictness is about what the lenient path throws away, not about new requirements. Exceptions from `getAsString` on a phone that is an array also already propagate in both modes. The server section is untouched.

Tests should pin down that the no-argument parser gives identical results for inputs with null entries, incomplete entries, broken service channels and duplicate phones. They should also check that the strict parser throws for each of those with the expected message text. For an unknown type, the lenient parser must still throw IllegalArgumentException, and the strict one must throw a plain Exception whose cause is that IllegalArgumentException.

@@ -1,10 +1,14 @@
 /*
  * Builds a Configuration from JSON text with Gson. The root must have "server", an object with
  * "address" and "port" and an optional "alt_port". It must also have "ports", an array of channel
- * objects. Missing required keys throw an Exception with a message. Port entries that are bad are
- * mostly skipped rather than rejected.
+ * objects. Missing required keys throw an Exception with a message. By default port entries that
+ * are bad are mostly skipped rather than rejected; a parser built in strict mode rejects them with
+ * an Exception that names the index of the offending entry.
  */
 package dorneza.configuration;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -27,6 +31,18 @@
 	private final String CCID_KEY = "ccid";
 	private final String SERVICE_CHANNEL_KEY = "service_channel";
 	private final String INDEX_KEY = "index";
+
+	private final boolean strict;
+
+	// Lenient parser: bad port entries are skipped as described above.
+	public JsonConfigurationParser() {
+		this(false);
+	}
+
+	// With strict set, bad port entries throw instead of being skipped or patched over.
+	public JsonConfigurationParser(boolean strict) {
+		this.strict = strict;
+	}
 
 	public Configuration parseConfigurationFromJSON(String jsonText) throws Exception {
 		// A root that is not a JSON object throws IllegalStateException from Gson.
@@ -62,21 +78,41 @@
 		configuration.setServerInfo(serverInfo);
 
 		JsonArray portsJsonArray = configJsonObject.get(PORTS_KEY).getAsJsonArray();
+		// Phones seen so far; only filled and checked in strict mode.
+		Set<String> phones = new HashSet<String>();
 		for (int i = 0; i < portsJsonArray.size(); i++) {
 			JsonElement jsonElement = portsJsonArray.get(i);
-			// Null array entries are skipped.
+			// In strict mode every entry must be an object, null included.
+			if (strict && !jsonElement.isJsonObject()) {
+				throw new Exception("port entry " + i + " is not an object");
+			}
+			// In lenient mode null array entries are skipped.
 			if (!jsonElement.isJsonNull()) {
 				JsonObject portJsonObject = jsonElement.getAsJsonObject();
-				// Entries that lack phone, port or type are dropped silently, without raising an
-				// error.
+				if (strict) {
+					requirePortKey(portJsonObject, PHONE_KEY, i);
+					requirePortKey(portJsonObject, PORT_KEY, i);
+					requirePortKey(portJsonObject, TYPE_KEY, i);
+				}
+				// In lenient mode entries that lack phone, port or type are dropped silently,
+				// without raising an error.
 				if (portJsonObject.has(PHONE_KEY) && portJsonObject.has(PORT_KEY) && portJsonObject.has(TYPE_KEY)) {
 					String phone = portJsonObject.get(PHONE_KEY).getAsString();
 					// Read as text, so both "COM1" and 5 are accepted and kept as strings.
 					String portText = portJsonObject.get(PORT_KEY).getAsString();
 					String channelTypeText = portJsonObject.get(TYPE_KEY).getAsString();
-					// Uses exact, case-sensitive enum lookup; an unknown name throws
-					// IllegalArgumentException, which stops the whole parse.
-					ChannelType channelType = ChannelType.valueOf(channelTypeText);
+					// Uses exact, case-sensitive enum lookup; an unknown name stops the whole
+					// parse. Lenient mode lets the IllegalArgumentException through, strict mode
+					// reports the entry it came from.
+					ChannelType channelType;
+					try {
+						channelType = ChannelType.valueOf(channelTypeText);
+					} catch (IllegalArgumentException e) {
+						if (strict) {
+							throw new Exception("unknown channel type " + channelTypeText + " in port entry " + i, e);
+						}
+						throw e;
+					}
 
 					ChannelInfo channelInfo = new ChannelInfo(phone, channelType, portText);
 
@@ -99,11 +135,12 @@
 						boolean hasPort = serviceChannelJsonObject.has(PORT_KEY);
 						boolean hasIndex = serviceChannelJsonObject.has(INDEX_KEY);
 
-						// All three fields are needed; if any is absent, the channel is added
-						// without a service channel.
+						// All three fields are needed. In lenient mode, if any is absent, the
+						// channel is added without a service channel; strict mode rejects it.
 						if (hasAddress && hasIndex && hasPort) {
-							// A bad value here, such as a non-numeric port, is swallowed, and the
-							// channel is still added without service info.
+							// A bad value here, such as a non-numeric port, is swallowed in lenient
+							// mode, and the channel is still added without service info. Strict
+							// mode rejects the entry instead.
 							try {
 								String serviceChannelAddress = serviceChannelJsonObject.get(ADDRESS_KEY).getAsString();
 								int serviceChannelPort = serviceChannelJsonObject.get(PORT_KEY).getAsInt();
@@ -111,12 +148,21 @@
 
 								IServiceChannelInfo serviceChannelInfo = new ServiceChannelInfo(serviceChannelAddress, serviceChannelPort, seviceChannelIndex);
 								channelInfo.setServiceChannelInfo(serviceChannelInfo);
-							} catch (Exception ignored) {
+							} catch (Exception e) {
+								if (strict) {
+									throw new Exception("bad service channel in port entry " + i + ": " + e.getMessage(), e);
+								}
 							}
+						} else if (strict) {
+							throw new Exception("incomplete service channel in port entry " + i);
 						}
 					}
 
-					// A later entry with the same phone overwrites an earlier one.
+					// In lenient mode a later entry with the same phone overwrites an earlier
+					// one; strict mode rejects the duplicate.
+					if (strict && !phones.add(phone)) {
+						throw new Exception("duplicate phone " + phone + " in port entry " + i);
+					}
 					configuration.addChannel(channelInfo);
 				}
 			}
@@ -124,4 +170,10 @@
 
 		return configuration;
 	}
+
+	private void requirePortKey(JsonObject portJsonObject, String key, int index) throws Exception {
+		if (!portJsonObject.has(key)) {
+			throw new Exception("no " + key + " in port entry " + index);
+		}
+	}
 }
